Inserting a temp highlight whose id is already stored always overwrites the stored row, including its note, colour and text. Some writes should only fill in what is missing, for example when older highlights are loaded again, and today such a write silently discards newer data. It should be possible to choose, when setting up the insert, that a stored row wins and the incoming one is skipped. Without that choice, inserts must behave as they do now.

The conflict behaviour is fixed in the text returned by `createQuery`, which always starts with `INSERT OR REPLACE`. The last placeholder goes through `nullif(?, 0)`, so an id of 0 becomes NULL and SQLite assigns a key, while any other id is used as it stands. When a row with that id is already stored, SQLite drops it and writes the incoming one. All columns in the list are supplied, so nothing of the old row survives, `user_note` included. That suits a save, but not a write that should only add missing rows.

Take a stored row 12 with colour "yellow" and an entity with id 12 and colour "green". Under the present query row 12 ends up "green", and there is no way to ask for anything else. With the new `keepExisting` set to true, the query starts with `INSERT OR IGNORE`, the insert is skipped and row 12 stays "yellow". With `keepExisting` left at false, the result is "green" as before. An entity with id 0 gets a fresh row in both modes, because NULL cannot collide with a stored key.

SQLite already has the right conflict clause, so I only need to choose the word after `INSERT OR`. Looking the row up first and then deciding would take a second statement and leave a gap between the two. A second adapter class would repeat the long column list and all the bindings, which have to agree by position. Keeping one query template means the column order stays in one place and `bind` needs no new logic.

I make the choice a constructor parameter, since `createQuery` takes no arguments and one adapter should stick to one behaviour. A Boolean is enough, because only two outcomes are wanted and no invalid value can be passed. It defaults to false, so `TempHighlightInsertAdapter()` still compiles and still yields exactly the same SQL text as today.

`OR IGNORE` is a little wider than the id case: it also skips a row that breaks any other uniqueness rule on the table. Whether the table has such a rule still has to be checked, but skipping is consistent with letting the stored row win, and the parameter's KDoc says so. A caller that asks for the inserted row id will probably get Room's -1 for a skipped row, so code that uses this mode should not treat that value as a key. The comments that promise a replacement for every non-zero id would become false, so the header and the note beside the id binding need to describe both modes.

Tests should insert row 12, insert a different entity with id 12, and compare the stored row in each mode: replaced by default, unchanged with `keepExisting`. They should also check that id 0 adds a new row in both modes, and that an unused id such as 30 is still inserted under that id when `keepExisting` is true, so that the option never blocks a row that is really missing.

@@ -1,8 +1,9 @@
 /*
- * Turns a TempHighlightTable into an INSERT OR REPLACE on temp_highlight_table with seventeen
+ * Turns a TempHighlightTable into an INSERT on temp_highlight_table with seventeen
  * placeholders. The first sixteen take the entity's text and numeric fields, the epub fields among
  * them. The final placeholder takes the id through nullif, so a zero id lets SQLite generate the
- * key, while any other id replaces the row that already has it.
+ * key, while any other id is used as given. If a row already has that id, it is replaced by
+ * default, or left as it is when the adapter is created with keepExisting.
  */
 package com.zalvivio.ilibrarycore.db.dao
 
@@ -11,11 +12,21 @@
 
 import com.zalvivio.ilibrarycore.model.local.TempHighlightTable
 
-internal class TempHighlightInsertAdapter : EntityInsertAdapter<TempHighlightTable>() {
+/**
+ * @param keepExisting decides which row wins when the entity's id is already stored. False replaces
+ * the stored row with the entity. True skips the insert and leaves the stored row unchanged; this
+ * also applies to a conflict on any other unique column.
+ */
+internal class TempHighlightInsertAdapter(
+    private val keepExisting: Boolean = false,
+) : EntityInsertAdapter<TempHighlightTable>() {
 
     // An id of 0 is stored as NULL so that SQLite assigns a new row id
-    override fun createQuery() =
-        "INSERT OR REPLACE INTO `temp_highlight_table` (`book_id`,`user_id`,`type`,`color`,`page`,`index`,`text`,`user_note`,`hold_x`,`hold_y`,`width`,`height`,`epub_page_id`,`epub_rangy`,`epub_uuid`,`epub_book_id`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+    override fun createQuery(): String {
+        // Only the conflict clause differs, so the column order is the same for both modes.
+        val onConflict = if (keepExisting) "IGNORE" else "REPLACE"
+        return "INSERT OR $onConflict INTO `temp_highlight_table` (`book_id`,`user_id`,`type`,`color`,`page`,`index`,`text`,`user_note`,`hold_x`,`hold_y`,`width`,`height`,`epub_page_id`,`epub_rangy`,`epub_uuid`,`epub_book_id`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+    }
 
     /**
      * Each bindText or bindLong index must match the column's position in the query's column list.
@@ -44,7 +55,8 @@
         statement.bindText(15, entity.epubUUID)
         statement.bindText(16, entity.epubBookId)
         // Bound last, into nullif(?, 0): an id of 0 becomes NULL and gets a new row id, while an
-        // id of 12 replaces the stored row 12.
+        // id of 12 is written as row 12. If row 12 is already stored, it is replaced, or kept
+        // when keepExisting is true.
         statement.bindLong(17, entity.id.toLong())
     }
 }
